When one of the quest or daily screen tests fails on a text or on the layout, the failure says almost nothing. A missing text gives a bare assertion error, a card whose parts overlap does not say which parts, a wrong number of cards after a claim does not say which card stayed, and a rejected id does not say which id was tried. A failure in these checks should state what was expected, at which step, and what the screen held instead, so it can be understood from the report alone. Every existing check must stay as strict.

The checks on screen texts, except the one for the reward tip, all have the same shape: assertTrue or assertFalse around a contains call on OnScreen.texts(). JUnit receives only a boolean, so when it fails it throws an AssertionError with no message. The stack trace gives a line number, but the useful fact, what the screen shows at that moment, is gone by the time anyone reads the report.

The id loop is the worst case, because there the line number is not enough either. Three bad ids pass through one assertion. If the screen accepts "12345678901234567 ", the one with the trailing space, the present line fails with no message, and the same line fails identically for the 16 digits and for the id that ends in a letter. Finding the guilty id means running the test again with a debugger or a print.

The layout check has a similar problem inside one expression. It joins four comparisons with &&: the icon against the title, the title against the text, the text against the rewards and the rewards against the time. Suppose the title ends at 40 and the text starts at 36. The second comparison is false, the whole expression is false, and the report says neither which pair is wrong nor by how much. The following check, that the list ends within the window, hides its two numbers as well.

The card count after the claim is a little better, since assertEquals prints the two numbers. If the 14082 reply stops removing the card of Seven, the present line reports expected 2 but was 3. It does not tell whether Seven stayed or some other card appeared, and that is the first thing I would want to know.

I want the message built in one place for the text checks, so I give the test class a small private helper that takes the step and the wanted text, asserts the same contains, and puts the whole of OnScreen.texts() in the message. A matching helper covers the text that must be gone. Writing the message out at each call would work too, but it would repeat a long concatenation five times and the wordings would drift apart.

For the bad ids the step is the id itself, in quotes. With "12345678901234567 " wrongly accepted, the new failure begins with id "12345678901234567 ": no, followed by the tU text and then the texts that are on the screen. The quotes matter here, because the trailing space is the whole point of that input and would be easy to miss without them.

For the layout I split the && chain into separate assertions. Taken together they require exactly what the chain requires, with the same <= in each, so parts that merely touch still pass. The three vertical pairs share a helper that prints both names and both bounds. With the example above and left and right edges of 60 and 300, it says title Rect(60, 10 - 300, 40) overlaps or follows text Rect(60, 36 - 300, 56). The icon is compared sideways, right against left, so it keeps its own assertion instead of a helper with a direction flag. The list and window check gets the same treatment, with both rectangles in its message.

For the card count I collect the title of each card on the page and put them in the message of the same assertEquals. If Seven stays, the failure reads as the step, reply 14082 to Seven, then the cards, probably Seven, Eight and Nine if the labels hold the titles as sent, and then expected 2 but was 3. The helper reads each child as a TaskItemRow, as the neighbouring lines already do for the first and third child. If a child of another type ever turned up there, it would fail with a ClassCastException, which still fails the test and names the type.

Two remaining checks get their messages inline, because each occurs once. The reward tip is matched with startsWith, not by equality, so the text helper does not fit it; I keep the anyMatch as it is and list the texts beside it. The count of visible BindRow entries after the shorter daily list also prints the texts on the screen, so a row that should be hidden shows up by its content.

The messages are built on every call, including the passing ones, so OnScreen.texts() runs twice where it ran once. That should be cheap for a screen of this size, and nothing happens between the two calls that ought to change the screen, so the listed texts should be the ones that were tested. A lazy message would need a supplier, which the JUnit 4 assertions imported here do not accept, and it is not worth writing one for this.

I leave plain boolean checks on a single property alone, such as whether a button is visible. There the line number already identifies the question and the answer can only be the other value, so a message would add words without information. What needs help is a check that hides a collection, several comparisons or a loop variable.

No new test case is needed, since the conditions are the same and only the failures change. What deserves care in review is that no condition is loosened: contains stays contains, the absence check stays an assertFalse, the counts stay 2 and 1, and each bound comparison keeps its direction. One way to try the messages is to break an expectation by hand, for example by asking for a text that is not there, and read what comes out.

@@ -72,6 +72,41 @@
             out.writeInt(0);
         }
         out.writeLong(time);
+    }
+
+    /**
+     * Checks that a text is on the screen. A failure names the step and lists every text that is
+     * there instead.
+     */
+    private static void assertShown(String step, String text) {
+        assertTrue(step + ": no \"" + text + "\" on the screen, which shows " + OnScreen.texts(),
+                OnScreen.texts().contains(text));
+    }
+
+    /** Checks that a text has gone from the screen; a failure lists the texts that are there. */
+    private static void assertNotShown(String step, String text) {
+        assertFalse(step + ": \"" + text + "\" is still on the screen, which shows " + OnScreen.texts(),
+                OnScreen.texts().contains(text));
+    }
+
+    /** Checks that one part of a card ends before the next begins; a failure gives both bounds. */
+    private static void assertAbove(String upper, Rect above, String lower, Rect below) {
+        assertTrue(upper + " " + above + " overlaps or follows " + lower + " " + below,
+                above.bottom <= below.top);
+    }
+
+    /**
+     * Checks the number of cards on a page. A failure gives the title of each card there, so it
+     * tells which one is missing or left over.
+     */
+    private static void assertCards(String step, int count, TaskPage page) {
+        int size = page.list.getChildren().size();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            TaskItemRow row = page.list.getChild(i);
+            titles.append(i == 0 ? "" : ", ").append(row.titleLabel.getText());
+        }
+        assertEquals(step + ": the page has the cards [" + titles + "]", count, size);
     }
 
     @Test
@@ -148,11 +183,15 @@
             Screen.getInstance().layout();
             Rect title = seven.titleLabel.getBounds(), text = seven.descriptionArea.getBounds(),
                     rewards = seven.rewardsBox.getBounds(), time = seven.countdown.getBounds();
-            assertTrue(seven.icon.getBounds().right <= title.left && title.bottom <= text.top
-                    && text.bottom <= rewards.top && rewards.bottom <= time.top);
-            assertTrue(page.list.getBounds().bottom <= screen.getBounds().bottom);
-            assertTrue(OnScreen.texts().contains(s(R.string.qk)));
-            assertTrue(OnScreen.texts().contains(s(R.string.qe)));
+            Rect icon = seven.icon.getBounds(), list = page.list.getBounds(), window = screen.getBounds();
+            // One check for each pair, so a failure names the two parts that collide.
+            assertTrue("icon " + icon + " reaches into title " + title, icon.right <= title.left);
+            assertAbove("title", title, "text", text);
+            assertAbove("text", text, "rewards", rewards);
+            assertAbove("rewards", rewards, "time", time);
+            assertTrue("list " + list + " ends below window " + window, list.bottom <= window.bottom);
+            assertShown("task list", s(R.string.qk));
+            assertShown("task list", s(R.string.qe));
             // Nine, in state 1, shows the same qo status as an open daily entry.
             assertEquals(s(R.string.qo), ((TaskItemRow) page.list.getChild(2)).statusLabel.getText());
 
@@ -164,8 +203,8 @@
             assertEquals(7, claim.readInt());
             server.send(14082, null);
             assertEquals(0, seven.task.getState());
-            assertEquals(2, page.list.getChildren().size());
-            assertTrue(OnScreen.texts().contains(s(R.string.qp)));
+            assertCards("reply 14082 to Seven", 2, page);
+            assertShown("reply 14082 to Seven", s(R.string.qp));
             assertEquals(s(R.string.qg) + "@{#FFFFFF00|1}" + s(R.string.qh), page.label.getText());
 
             TaskItemRow eight = page.list.getChild(0);
@@ -176,14 +215,15 @@
             server.send(14083, null);
             assertEquals(3, eight.task.getState());
             assertEquals(s(R.string.qs), eight.statusLabel.getText());
-            assertTrue(OnScreen.texts().contains(s(R.string.qr)));
+            assertShown("reply 14083 to Eight", s(R.string.qr));
             assertEquals(s(R.string.qu), ((Label) screen.list.getTab(1)).getText());
             assertEquals(s(R.string.qn), page.label.getText());
 
             // a touch on a reward shows its tip
             TestServer.tap(((TaskItemRow) page.list.getChild(0)).rewardIcons[0]);
             // The tip's text begins with the item name, so startsWith is enough.
-            assertTrue(OnScreen.texts().stream().anyMatch(t -> t.startsWith("Gold sack")));
+            assertTrue("reward tap: no text starts with \"Gold sack\" on the screen, which shows " + OnScreen.texts(),
+                    OnScreen.texts().stream().anyMatch(t -> t.startsWith("Gold sack")));
             screen.close();
         }
     }
@@ -222,7 +262,8 @@
             for (String bad : new String[] {"1234567890123456", "12345678901234567 ", "1234567890123456a"}) {
                 screen.idField.setText(bad);
                 TestServer.tap(submit);
-                assertTrue(OnScreen.texts().contains(s(R.string.tU)));
+                // The quotes keep the trailing space of the second id visible in a failure.
+                assertShown("id \"" + bad + "\"", s(R.string.tU));
             }
             screen.idField.setText("12345678901234567");
             TestServer.tap(submit);
@@ -259,8 +300,9 @@
             server.send(8299, out -> dailyList(out, new String[] {"x"}, 2));
             // The single entry leaves one visible BindRow, and the text b from the earlier list is
             // gone.
-            assertEquals(1, find(BindRow.class).size());
-            assertFalse(OnScreen.texts().contains("b"));
+            assertEquals("visible rows after the shorter list, on a screen which shows " + OnScreen.texts(),
+                    1, find(BindRow.class).size());
+            assertNotShown("shorter list", "b");
             screen.close();
         }
     }
